When a replay's media is still being prepared, the very first not-ready answer is reported to the output at once, even if the URL would be available moments later. The user then sees a not-ready state and has to start over. A not-ready lookup should be repeated by itself, up to three more times and two seconds apart, before the output hears that the replay is not ready. If the media becomes ready meanwhile, only the URL should be reported. All other failures must still be reported immediately, and disposing the request must also stop the waiting.

At the moment execute takes the Single chosen for the replay type, subscribes to it on schedulers.io(), observes it on schedulers.main() and attaches the success and error consumers. There is exactly one subscription, so the first outcome is the final one. If that outcome is a MediaDetailsNotReadyException, handleMediaError calls onAppointmentReplayMediaURLNotReady() straight away.

That is a poor fit for this particular error. Not-ready is the one failure here that describes a temporary state: the replay exists, but its media is not finished. handleMediaError already separates it from every other throwable, so the distinction I need is in place. What is missing is any attempt to use it before the output is told. Today every output has to organise its own repetition or leave it to the user.

I want the repetition inside the Rx chain, before the consumers. If I put it in handleMediaError instead, I would have to start a second subscription from an error callback, and the Disposable that execute has already returned would not cover it. With retryWhen the whole sequence stays behind that one Disposable, so disposing it cancels either a running lookup or the pause between two lookups.

The simpler retry operator with a predicate could limit the repetition to the right exception, but it subscribes again immediately. Three instant repeats would probably all get the same not-ready answer and only add load. The pause is the useful part, so retryWhen with Flowable.timer is the right tool. I give the timer the same io scheduler that the lookup uses, so the main thread never waits and a test can control the time through the injected schedulers.

The policy goes into a small nested class, NotReadyRetry, next to the existing consumer classes, because that is how this interactor already organises its callbacks. The counter is a local variable in apply, so it belongs to one subscription of the chain and two parallel requests cannot use up each other's retries. The class returns Flowable<Long>, which satisfies retryWhen without naming the Publisher type. The count of 3 and the delay of 2 seconds are constants in the companion object, where they are easy to find and adjust.

Take a lookup that is not ready on the first two subscriptions and succeeds on the third. Under the present chain the first failure reaches the output as not-ready, and the later success is never seen. Under the new chain the first failure lowers retriesLeft from 3 to 2 and starts a two-second timer, and the second lowers it from 2 to 1 and starts another. The third subscription then delivers the details to MediaUrlSuccessConsumer about four seconds after the start, plus the time of the lookups themselves. The output receives one success call and no not-ready call.

If the media never becomes ready, there are four lookups in total: the first one and three retries. On the fourth failure retriesLeft is 0, so the condition is false and Flowable.error passes the same exception on. handleMediaError then reports not-ready as it does now, only about six seconds later plus lookup time. That delay is the visible price of the feature. An output that starts its own repetition on not-ready keeps working, but its waits now come on top of these.

Any other throwable fails the type check in NotReadyRetry and is passed on at once, so a network failure on the first lookup is not delayed. The same holds in the middle of a sequence: if the first lookup is not ready and the second fails for another reason, that second error is what handleMediaError receives, and it goes to the shared dispatcher. I think that is correct, because the most recent failure is the one that stopped the sequence.

One assumption needs checking. A retry subscribes again to the same Single and does not call the gateway method again, so it only helps if that Single does its work on each subscription. This is probably so for a network lookup, but a cached or replaying Single would simply repeat the old error until the retries run out. AppointmentApiImpl runs this interactor through executeInteractor with the request and output and returns the result; neither the constructor nor the signature of execute changes, so that call needs no adjustment.

Tests should use a TestScheduler for io and pin down four cases: success after two not-ready failures, with nothing reported before the fourth second; persistent not-ready, with one callback only after six seconds and four subscriptions; another error, dispatched without advancing the time; and disposal during a pause, after which advancing the time causes no further subscription and no callback. A test that uses a trampoline scheduler for the not-ready case would still pass, but it would really sleep through the pauses, so any such test should move to virtual time.

@@ -1,7 +1,8 @@
 /*
  * Resolves the playback URL of an appointment replay and reports it to a
  * GetAppointmentReplayMediaURLOutput. execute picks one of two gateway lookups from the request's
- * replay type and runs it between the io and main schedulers. A success consumer passes on only
+ * replay type and runs it between the io and main schedulers. NotReadyRetry repeats a lookup whose
+ * media is not ready yet, a few times with a pause in between. A success consumer passes on only
  * the URL. Errors go through handleMediaError, which separates the not-ready case from all other
  * failures.
  */
@@ -18,9 +19,13 @@
 import com.belvevia.sdk.core.usecase.Output
 import com.belvevia.sdk.core.usecase.Request
 import com.belvevia.sdk.core.usecase.errors.OutputErrorDispatcher
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -45,11 +50,40 @@
 
         return mediaDetails
             .subscribeOn(schedulers.io())
+            // The retry sits ahead of the consumers, so the output hears only the final outcome, and
+            // disposing the returned Disposable also cancels a pending pause.
+            .retryWhen(NotReadyRetry(schedulers.io()))
             .observeOn(schedulers.main())
             .subscribe(
                 MediaUrlSuccessConsumer(output),
                 MediaUrlErrorConsumer(this, output)
             )
+    }
+
+    /**
+     * Subscribes to a failed lookup again while the media is not ready yet. At most
+     * NOT_READY_RETRY_COUNT retries are made, each NOT_READY_RETRY_DELAY_SECONDS after the failure
+     * before it. Any other error, or a not-ready error after the last retry, ends the lookup and is
+     * passed on unchanged.
+     */
+    private class NotReadyRetry(private val scheduler: Scheduler) :
+        Function<Flowable<Throwable>, Flowable<Long>> {
+        override fun apply(errors: Flowable<Throwable>): Flowable<Long> {
+            // Local to apply, so every subscription of the chain starts with the full count.
+            var retriesLeft = NOT_READY_RETRY_COUNT
+            return errors.flatMap { error ->
+                if (error is MediaDetailsNotReadyException && retriesLeft > 0) {
+                    retriesLeft--
+                    waitBeforeRetry()
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun waitBeforeRetry(): Flowable<Long> {
+            return Flowable.timer(NOT_READY_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, scheduler)
+        }
     }
 
     private class MediaUrlSuccessConsumer(private val output: GetAppointmentReplayMediaURLOutput) :
@@ -71,6 +105,13 @@
     }
 
     companion object {
+        // Retries after the first lookup, so a replay that never gets ready is looked up once more
+        // than this.
+        private const val NOT_READY_RETRY_COUNT = 3
+
+        // Pause between a not-ready answer and the next lookup.
+        private const val NOT_READY_RETRY_DELAY_SECONDS = 2L
+
         private fun handleMediaError(
             interactor: AppointmentReplayMediaUrlInteractor,
             e: Throwable,
@@ -80,6 +121,8 @@
             // error, so the output can tell this case apart from other failures. Every other
             // throwable goes to the shared dispatcher unchanged, whatever its type.
             if (e is MediaDetailsNotReadyException) {
+                // NotReadyRetry has used up its retries by now, so the output is told only when the
+                // media stayed unavailable through all of them.
                 output.onAppointmentReplayMediaURLNotReady()
             } else {
                 // The nested consumer has no dispatcher of its own, so it reaches the interactor's
